The profile screen cannot retry a single section. The only way to show a section as loading is the full loading state, and merging that throws away everything already on screen: the profile, entries, insights, match and summary. So if, for example, only the work position fails, retrying it also blanks the profile and every other section that had loaded fine. The view state should offer a way to put one section, any of the five, back into its loading state on its own. The other four sections should keep their data and errors untouched.

The state is built from partial states that are merged one after another. Each factory fills one section and records that section's number in kind: 1 for profile, 2 for entries, 3 for insights, 4 for match and 5 for summary. merge then copies just that section's loading flag, data and error onto the accumulated state. The one exception is kind 0. loading() leaves kind at 0, and merge returns such a change as the whole new state, discarding what was there before.

Every factory that carries a section kind either delivers data or delivers a failure, and none of them sets a loading flag. The loaded and failed factories leave the flag false on purpose, because merging them is what ends a section's loading. So the only way to raise a loading flag at all is loading(), and that one is tied to kind 0. Put together, this means the presenter cannot tell the view "the match is being fetched again" without also telling it "there is no profile, no entries, no insights and no summary any more".

That is the gap I want to close. A retry of one failed section should be a partial state like every other, one that merges into the existing state and touches only its own section.

The merge logic already does exactly what such a partial state needs. For kind 4 it copies match, matchLoading and matchError from the change. So a change with kind 4, matchLoading true, match null and matchError null produces the right result when merged. The flag goes up, the stale error is cleared so the view stops showing it, and the old match is cleared too. The other sections are not touched. So merge itself does not need to change, and neither does any existing factory. What is missing is only a set of factories that build these states.

I give each section its own factory: profileReloading, entriesReloading, insightsReloading, matchReloading and summaryReloading. Each one sits next to that section's loaded factory. The file already names its factories per section and per outcome (profileLoaded, profileFailed, matchLoaded and so on), and the presenter calls them by those names. Five small named factories fit that pattern. The alternative the header comment invites is a single factory that takes the kind number and switches on it. But that would push the bare numbers 1 to 5 into the presenter, and it would need a decision about what to do with 0 or with 7. merge silently records an out-of-range kind without copying anything, so a wrong number would simply do nothing, and that failure would be hard to spot. Named factories make such a mistake impossible.

I considered keeping the old data while a section reloads, so the screen does not flicker. That would need a merge case that copies the flag and the error but not the data. It would also break the simple rule that a kind copies all three fields of its section. It would also buy little. From what I know of the fragment, it checks entriesLoading before entries, matchLoading before using the match, and profileLoading before the profile. So while a section is loading, its data is not shown anyway. Clearing it matches what loading() does today for the whole screen.

Here is a concrete case. Say the accumulated state holds profile P, entries E and summary S, and the match section failed with error X. Today the presenter's only option is loading(). Merging it returns that fresh object, with profile, entries and summary null and four loading flags true. P, E and S are gone until their requests come back. With the new factory, merging matchReloading() into the same state leaves profile P, entries E and summary S as they were. matchLoading becomes true, matchError becomes null, match stays null, and kind becomes 4. When the retry later succeeds, matchLoaded(M) merges in as it does today. match becomes M and matchLoading false.

A second case is the profile. Say the state holds profile P, which is stale, and insights I. Merging profileReloading() sets profile to null, profileLoading to true and profileError to null, and insights I stays. It is the same behaviour as profileFailed, which also clears the earlier profile, except that this time the view shows loading instead of an error.

Insights is the one unusual section. loading() never raises insightsLoading, so today insights never has a loading phase at all. insightsReloading does raise it. That is deliberate. Retrying insights should show that something is happening, the same as for every other section. It does not change anything for existing flows, because nothing calls the new factory yet.

The edge cases are small. Calling a reloading factory twice in a row just merges the same flags again, so the result is the same as calling it once. Merging a reloading state right after loading() is harmless. loading() returns its own object with kind 0, and the reloading state then modifies that object in place like any other partial state. merge mutates from and records the change's kind, and the new states go through the same path, so the last kind seen stays accurate. Nothing the fragment or presenter does today changes. loading(), the loaded and failed factories, and merge stay exactly as they are, and no existing call site gets a different result.

Two pieces of documentation need updating. The header comment says that the factory methods fill a section and describes loading() as the one state with kind 0. It should also say that the reloading factories set a single section's loading flag under that section's kind, so that one section can be fetched again without discarding the rest. Each new factory gets a short comment stating what merging it clears. The first one, for profile, spells out that the other four sections stay untouched.

A test should pin down five things. Each reloading factory sets the right kind and only its own loading flag, with data and error null. Merging it into a state that has data in every section clears only that section's data and error and raises its flag. The other sections come through unchanged, including their errors. A following loaded state for the same section ends the loading. And merging insightsReloading raises insightsLoading even though loading() never does.

@@ -3,7 +3,9 @@
  * flag, data and an error. The factory methods build partial states whose kind names the section
  * they fill: 1 profile, 2 entries, 3 insights, 4 match, 5 summary. loading() leaves kind at 0, and
  * merge takes such a state as the whole new state. For any other kind, merge copies only that
- * section's three fields onto the accumulated state.
+ * section's three fields onto the accumulated state. The reloading factories set one section's
+ * loading flag under that section's kind, so a single section can be fetched again without
+ * discarding the others.
  */
 package com.evsatia.client.presentation.profile.mvi;
 
@@ -66,6 +68,16 @@
     }
 
     /**
+     * Marks only the entries section as loading; merging clears earlier entries and entriesError.
+     */
+    public static ProfileViewState entriesReloading() {
+        ProfileViewState result = new ProfileViewState();
+        result.kind = 2;
+        result.entriesLoading = true;
+        return result;
+    }
+
+    /**
      * profile stays null here, so merging a failure also clears any earlier profile.
      */
     public static ProfileViewState profileFailed(Throwable error) {
@@ -86,6 +98,17 @@
         ProfileViewState result = new ProfileViewState();
         result.kind = 1;
         result.profile = profile;
+        return result;
+    }
+
+    /**
+     * Marks only the profile section as loading. Merging this clears the earlier profile and
+     * profileError but leaves the other four sections untouched, so one section can be retried.
+     */
+    public static ProfileViewState profileReloading() {
+        ProfileViewState result = new ProfileViewState();
+        result.kind = 1;
+        result.profileLoading = true;
         return result;
     }
 
@@ -98,6 +121,17 @@
     }
 
     /**
+     * Marks only the insights section as loading; merging clears earlier insights and
+     * insightsError. Unlike loading(), this does raise insightsLoading.
+     */
+    public static ProfileViewState insightsReloading() {
+        ProfileViewState result = new ProfileViewState();
+        result.kind = 3;
+        result.insightsLoading = true;
+        return result;
+    }
+
+    /**
      * match is null when the presenter got an empty list.
      */
     public static ProfileViewState matchLoaded(WorkPosition match) {
@@ -107,6 +141,16 @@
         return result;
     }
 
+    /**
+     * Marks only the match section as loading; merging clears the earlier match and matchError.
+     */
+    public static ProfileViewState matchReloading() {
+        ProfileViewState result = new ProfileViewState();
+        result.kind = 4;
+        result.matchLoading = true;
+        return result;
+    }
+
     public static ProfileViewState summaryFailed(Throwable error) {
         ProfileViewState result = new ProfileViewState();
         result.kind = 5;
@@ -118,6 +162,17 @@
         ProfileViewState result = new ProfileViewState();
         result.kind = 5;
         result.summary = education;
+        return result;
+    }
+
+    /**
+     * Marks only the summary section as loading; merging clears the earlier summary and
+     * summaryError.
+     */
+    public static ProfileViewState summaryReloading() {
+        ProfileViewState result = new ProfileViewState();
+        result.kind = 5;
+        result.summaryLoading = true;
         return result;
     }
 
